The invoicing tests share a small helper for opening the invoicing home, waiting on lists and tapping rows, and it falls short in two ways. A failed wait straight after opening the home says nothing about what the home shows, and may even describe a screen left over from an earlier test. Tapping a row that is not laid out ends in a bare NullPointerException. Tests also often need to tap a checkbox or button inside the row that shows some text, and each spells that out by hand with no clear failure. The helper should cover these cases with readable messages.

The helper keeps one static `screen`, the activity last opened through `follow`. When `await` times out, it adds that screen's class name and texts to the message, followed by the server log. `openHome` never sets `screen`. A wait that fails on the home itself, such as the history test waiting for its rows to show both statuses, therefore reports an empty screen part. Because the field is static and outlives each test, it can also report the texts of a screen a previous test opened with `follow`. That misleads more than having no screen text at all.

The fix is to have `openHome` keep the built `ReceiptHomeActivity` in `screen` before returning it, in the same way `follow` does. The activity it returns is unchanged, so every caller that assigns the result to `home` gets the same object as before. Its comment then reads "opened by openHome or follow", so it still describes the field correctly.

The second gap is in `tap`. It calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position, and the test then stops with a NullPointerException that names no row and no list contents. The comment says the row "must be laid out", but nothing checks it. I want a private lookup that returns the item view or throws an AssertionError built from `TestServer.texts(list)`, the same kind of message `row` already gives when no row shows a text. For a list whose laid-out rows show "开票成功" and "开票失败", `tap(rows, 7)` currently throws an NPE. With the check it fails with "no row laid out at 7: " followed by those texts. For a position that is laid out, the behaviour stays exactly the same: the item view gets the click, and `await(() -> true)` lets the main looper run once.

The third need is the pattern the exchange and history tests write out in full. They find the holder for `row(rows, text)`, look up a child by id such as `R.id.cbExChange` or `R.id.child_invoice_history`, and click it. If the id is missing from that row's layout, `findViewById` returns null and the failure is another NPE. I will add an overload of `tap` that takes the text and the view id. It finds the row through `row`, gets its item view through the new lookup, finds the child, fails with a message naming the text and the id when the child is absent, and otherwise clicks it and lets the looper run just as the position form does. For example, `tap(rows, "开票成功", R.id.cbExChange)` clicks the exchange checkbox of the issued receipt's row. If that row has no such view, the message reads "the row showing 开票成功 has no view with id …" followed by the list's texts.

I considered naming the id through `getResources().getResourceEntryName`, which reads better. It throws NotFoundException for an int that is not a resource, though, and that would hide the real failure. The number is enough to look up in R, so I print the id as it is.

I also considered making `row` scroll the list until the text appears instead of only searching laid-out children. That needs measuring and laying out after every scroll under Robolectric, and it changes what `row` returns for rows that are off screen today. It is a different job. The helper's rule that rows must be laid out stays. What changes is that breaking the rule now gives a readable error.

The overload differs from `tap(RecyclerView, int)` in parameter count, so existing calls resolve as before. The inline `findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick()` calls in the tests keep compiling and behaving the same, and they can move to the overload later. One difference from the hand-written form is that the overload idles the looper for one step after the click. That matters for tests that call `follow` right after clicking, and it should only help them, since `follow` probably expects the started activity to be pending already.

The only new name the code needs is `android.view.View`, imported for the lookup's return type and the child. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The lookup goes at the end of the class, after `row`, so the public helpers stay together above it.

A test should pin down three things. A failed `await` straight after `openHome` names `ReceiptHomeActivity` in its message. `tap` at a position with no laid-out row raises an AssertionError that carries the list's texts. The text-and-id form clicks the right child, which the exchange flow shows by then opening `OpenReceiptDetailActivity`. It should also fail clearly when the id is not in that row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,12 @@
         });
         TestServer.logIn();
         Intent home = new Intent(RuntimeEnvironment.getApplication(), ReceiptHomeActivity.class);
-        return Robolectric.buildActivity(ReceiptHomeActivity.class, home).setup().get();
+        ReceiptHomeActivity opened = Robolectric.buildActivity(ReceiptHomeActivity.class, home).setup().get();
+        screen = opened;
+        return opened;
     }
 
-    /** The screen last opened by follow (its texts go into a failed await's message). */
+    /** The screen last opened by openHome or follow (its texts go into a failed await's message). */
     private static android.app.Activity screen;
 
     /** TestServer.follow, remembering the screen. */
@@ -61,7 +64,18 @@
 
     /** Taps the row at the adapter position (it must be laid out). */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOut(list, position).performClick();
+        await(() -> true);
+    }
+
+    /** Taps the view with the id inside the laid-out row that shows the text (a row's checkbox or button). */
+    static void tap(RecyclerView list, String text, int viewId) {
+        View child = laidOut(list, row(list, text)).findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("the row showing " + text + " has no view with id " + viewId + ": "
+                    + TestServer.texts(list));
+        }
+        child.performClick();
         await(() -> true);
     }
 
@@ -74,4 +88,13 @@
         }
         throw new AssertionError("no row shows " + text + ": " + TestServer.texts(rows));
     }
+
+    /** The item view of the row at the adapter position, failing with the list's texts when it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + ": " + TestServer.texts(list));
+        }
+        return holder.itemView;
+    }
 }
